The promotable rows only look right while the list never changes. A row inflated as the final one keeps its uncropped bottom for good, so when more subjects arrive it stays wrong in the middle of the list. A tap after a removal can open a neighbouring subject or fail. Rows are also never reused between positions, so a long list inflates one layout per subject. Let screens append and remove subjects while the list is showing, keep the last-row look on the actual last row, make taps open the subject displayed, and reuse rows while scrolling.

The root of all this is getItemViewType, which returns the position itself. That choice lets onCreateViewHolder compare i with getItemCount() - 1 and decide, once and for all, whether the row gets a cropped bottom. It works for a list that is fixed before the first layout and never touched again, and it ties two unrelated things together: which row this is, and what shape it has.

The first cost is reuse. RecyclerView hands a pooled holder only to a position with the same view type, so with one type per position a holder for row 3 can serve nothing but row 3. Scrolling through forty subjects inflates item_promotable_element at least forty times, and the pool keeps those holders around under forty separate types. There are really only two shapes of row here, so two types are enough.

The second cost is correctness when the list grows. With three subjects the types are 0, 1 and 2, and the holder for type 2 is created with setCropBottom(false). After two more subjects are appended, position 2 still reports type 2, so even a full rebind may pick that same uncropped holder. Its poster is then requested at height, because getPoster checks the current count, while its bottom still has the last-row shape. The row ends up half one kind and half the other.

With two kinds the same list reports 0, 0, 1, where 1 is VIEW_TYPE_LAST. After the append it reports 0, 0, 0, 0, 1. Position 2 now has a different type from before, so once it is rebound RecyclerView has to take a regular holder for it, and the crop, decided from the type alone, agrees with the poster height. A list with a single subject has only a last row, which is what the present comparison gives too.

A different type only helps if the row is asked about again. Announcing just the inserted range leaves the former last row on screen untouched, since nothing tells RecyclerView that it changed. So I want the adapter to offer the append itself and to report the old last position as changed along with the insertion. In the example that is a change at 2 and an insertion of two items at 3. When the list was empty there is no former last row, so only the insertion is reported.

Removal is the mirror case. Taking out a row in the middle leaves the last row last, and a removal notice is sufficient. Taking out the final row promotes the one before it, which has to be rebound to lose its crop and fetch its poster at lastHeight. After the removal, the removed position equals the new size exactly in that case, so that is the test, with a guard for the list having become empty. A subject that is not in the list is ignored.

Both operations work on the list the adapter was constructed with rather than on a private copy. A screen that holds the same ArrayList, changes it and calls notifyDataSetChanged probably exists or could easily be written, and a copy would silently cut it off. The price is that a caller must not also add the same subjects to its own reference, and the comment on the new method says so. I count the inserted items from the size before and after, so the count stays right even if the adapter's own list is passed in.

Taps need attention as well, because the click listener captures i and looks the subject up when the tap happens. Take subjects A, B and C and remove A with only a removal notice. RecyclerView shifts B and C without rebinding them, so B's listener still holds 1 and now returns C, while C's holds 2 and throws on a list of two. Capturing the Subject at bind time makes B open B and C open C. I prefer that to asking the holder for its adapter position at tap time, because that can be undefined while an update is pending and would need another branch.

Sharing holders affects sizes too. At present computeSizes runs on creation only, which is often enough when every new position creates a holder. Once holders are reused, creation soon stops, and a width read from a list not yet laid out, or laid out narrower, would stick for every later poster request. So the reading belongs in onBindViewHolder, before getPoster. If the first row sees a width of 0 and the parent is 1080 wide at the next bind, that next row already requests its poster at 1080.

For that the bind step needs the parent. A row can be detached while it is being bound, so asking the view for its parent is unreliable. The holder can simply remember the ViewGroup it was created for. I considered keeping the RecyclerView in the adapter through the attach callbacks, but that gives one field for possibly several lists, whereas the holder's own parent is the one whose width matters. Reading a width and two ints per bind costs nothing noticeable. The dimension ids must still be supplied before the list first lays out, since the first bind follows the first creation.

Reuse across positions also means that a poster view can come back carrying another subject's picture. I clear it in onViewRecycled rather than at every bind, so a row that is rebound without passing through the pool does not blink. A load still running when a holder is recycled is the remaining question. PosterLoader probably drops an earlier request when a new one targets the same ImageView, as image loaders commonly do, but that has to be checked.

getPoster has four branches for what is really two independent choices, the source of the image and the height. Since the last-row question is now asked both there and in getItemViewType, I want it in one small helper, with the height picked first and the source second. The values passed to getImageForSize stay the same: lastHeight for the last position, height for the others, the media poster when there is a media element and the profile image otherwise.

The type numbers returned by getItemViewType do change meaning. Anyone outside reading them as positions would be surprised, though that would be an odd thing to do, and a quick search should confirm that nobody does. The existing constructor, setDimensHeights, the click interface and the public fields of ViewHolder keep their signatures, so a screen that fills the list once and shows it needs no change.

Tests should pin the types for lists of one and three, then the notices sent. Appending two to three should report a change at 2 and an insertion at 3 of length 2; appending to an empty list should report only the insertion; removing the last of three should report a removal at 2 and a change at 1; removing the first should report only the removal. One more case should bind B, remove A, click B's row and expect B. A final one should widen the parent between two binds and expect the second poster request to use the new width.

@@ -1,10 +1,11 @@
 /*
  * Shows Subject items as skewed rows, each with a title, a subtitle and an image loaded without a
- * placeholder colour. Every position is its own view type, so onCreateViewHolder can tell when it
- * is creating the last row and give that row an uncropped bottom and its own image height. Image
- * heights come from two dimension resource ids that setDimensHeights must supply before the first
- * holder is created, because computeSizes resolves them then. Subjects with a media element use
- * its poster; the others use the person's profile image.
+ * placeholder colour. There are two view types: the last row, which has an uncropped bottom and its
+ * own image height, and every other row. Holders are reused between rows of the same type. Subjects
+ * can be added and removed while the list is shown, and the last-row look moves with the end of the
+ * list. Image heights come from two dimension resource ids that setDimensHeights must supply before
+ * the first row is bound, because computeSizes resolves them then. Subjects with a media element
+ * use its poster; the others use the person's profile image.
  */
 package ru.galbevo.smart.newsfeedFull.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.galbevo.smart.R;
 import ru.galbevo.smart.api.feed.model.objects.Subject;
@@ -26,6 +28,12 @@
 import ru.galbevo.smart.views.skewLibrary.ClipPathSkewView;
 
 public class PromotableElementsAdapter extends RecyclerView.Adapter<PromotableElementsAdapter.ViewHolder>{
+
+    /**
+     * The two kinds of row. They differ in the crop of the bottom edge and in the image height.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LAST = 1;
 
     private Context context;
     private PosterLoader loader;
@@ -60,26 +68,55 @@
         this.dimensLastHeight = dimensLastHeight;
     }
 
+    /**
+     * Appends subjects to the list given to the constructor, so the caller must not add them to
+     * that list as well. The row that was last until now is rebound as a regular one.
+     */
+    public void addElements(List<Subject> subjects){
+        if(subjects == null || subjects.isEmpty())
+            return;
+        if(elements == null)
+            elements = new ArrayList<>();
+        int oldCount = elements.size();
+        elements.addAll(subjects);
+        if(oldCount > 0)
+            notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, elements.size() - oldCount);
+    }
+
+    /**
+     * Removes the subject from the list given to the constructor. Does nothing if it is not there.
+     * When the final row goes, the one before it is rebound as the last row.
+     */
+    public void removeElement(Subject subject){
+        int position = elements == null ? -1 : elements.indexOf(subject);
+        if(position < 0)
+            return;
+        elements.remove(position);
+        notifyItemRemoved(position);
+        if(position > 0 && position == elements.size())
+            notifyItemChanged(position - 1);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Sizes are taken from the parent RecyclerView, so every image is requested at the list's
-        // width.
-        computeSizes(viewGroup);
         View view = LayoutInflater.from(context).inflate(R.layout.item_promotable_element, null);
         ViewHolder holder = new ViewHolder(view);
-        // Here i is the view type, which equals the position, so this test picks out the final
-        // item.
-        if(i == getItemCount() - 1) {
-            holder.layout.setCropBottom(false);
-        } else {
-            holder.layout.setCropBottom(true);
-        }
+        holder.parent = viewGroup;
+        // Here i is the view type. A holder is only reused for its own type, so the crop chosen
+        // here stays correct.
+        holder.layout.setCropBottom(i != VIEW_TYPE_LAST);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The row may move without being rebound, so the click keeps the subject, not the position.
+        final Subject subject = elements.get(i);
+        // Sizes are taken from the parent RecyclerView, so every image is requested at the list's
+        // current width.
+        computeSizes(viewHolder.parent);
         viewHolder.title.setText(getTitle(i));
         viewHolder.subtitle.setText(getSubtitle(i));
         loader.loadPosterWithoutColor(viewHolder.poster, getPoster(i));
@@ -87,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null)
-                    onItemClickListener.onClick(elements.get(i));
+                    onItemClickListener.onClick(subject);
             }
         });
     }
@@ -98,17 +135,26 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may come back for another subject, which must not start with this image.
+        viewHolder.poster.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Unique view types mean a holder is reused only for the same position, so the crop chosen
-        // at creation stays correct.
-        return position;
+        return isLast(position) ? VIEW_TYPE_LAST : VIEW_TYPE_REGULAR;
+    }
+
+    private boolean isLast(int i){
+        return i == getItemCount() - 1;
     }
 
     /**
      * Re-reads the width from the view on every call, because the assignment sits first in the
      * condition. The heights are re-resolved whenever that width is 0 or either height is still 0.
      * For example, if the first call sees a width of 0, the heights are loaded and the width stays
-     * 0 until a later holder is created.
+     * 0 until a later row is bound.
      */
     private void computeSizes(View view){
         if((width = view.getWidth()) == 0 ||
@@ -125,18 +171,12 @@
      * media element must have a person with a profile image.
      */
     private String getPoster(int i){
-        if(elements.get(i).mediaElement != null) {
-            if(i == getItemCount() - 1){
-                return elements.get(i).mediaElement.poster.getImageForSize(width, lastHeight);
-            } else {
-                return elements.get(i).mediaElement.poster.getImageForSize(width, height);
-            }
+        Subject subject = elements.get(i);
+        int posterHeight = isLast(i) ? lastHeight : height;
+        if(subject.mediaElement != null) {
+            return subject.mediaElement.poster.getImageForSize(width, posterHeight);
         } else {
-            if(i == getItemCount() - 1) {
-                return elements.get(i).person.profileImage.getImageForSize(width, lastHeight);
-            } else {
-                return elements.get(i).person.profileImage.getImageForSize(width, height);
-            }
+            return subject.person.profileImage.getImageForSize(width, posterHeight);
         }
     }
 
@@ -156,6 +196,9 @@
         public ClipPathSkewView layout;
 
         public View view;
+
+        /** The list this row was created for. Its width is read on every bind. */
+        private ViewGroup parent;
 
 
         public ViewHolder(View v) {
